The three-second hold on the check-in map's top bar can trigger too early. If a user taps the bar and soon presses it again, the second press triggers the hold action before lasting three seconds, and may trigger it twice. Only an uninterrupted three-second press should count, and only once.

On ACTION_DOWN, handleTopBarTouch sets touchHeld2 and posts a call to vibrateOnHold that runs 3000 ms later. On ACTION_UP or ACTION_CANCEL it only clears touchHeld2, and the posted call stays in the main looper's queue. The flag tells the late call whether some touch is down at that moment, but not whether it is the touch that scheduled the call. A second press within the delay sets the flag again, so the leftover call from the first press takes the second one for a full hold.

Suppose the bar is pressed at 0 ms, released at 1000 ms, pressed again at 2000 ms and held until 6000 ms. Under the present lines the first call runs at 3000 ms and finds touchHeld2 true, although the current press is only 1000 ms old. The second call runs at 5000 ms and finds the flag true again, so the action happens twice. With the new lines, the release at 1000 ms removes the first call, and only the one at 5000 ms runs. A single press from 0 ms to 4000 ms gives one call at 3000 ms either way.

The direct remedy is to cancel the pending call when the touch ends. removeCallbacks needs the same Handler target and the same Runnable instance that were posted, while the present code creates both afresh on each press, so I keep them as private fields next to touchHeld2. Storing the press time and comparing it inside the delayed call would also work, but it would leave stale calls in the queue and add a second piece of state to interpret. I keep touchHeld2 because vibrateOnHold probably still reads it, and it does no harm as a second guard.

The release and the delayed call both run on the main thread, so a release handled first always removes the call, and there is no race to cover. The function still returns true for every event, and the delay stays at 3000 ms. Its KDoc says that clearing the flag is what makes the check do nothing, so that sentence has to change as well. A test should pin down the press, release and press sequence above with a controlled main looper, expecting nothing at 3000 ms and exactly one trigger at 5000 ms, and should repeat it with ACTION_CANCEL in place of ACTION_UP.

@@ -59,7 +59,8 @@
 
         /**
          * ACTION_DOWN sets touchHeld2 and schedules a check 3000 ms later on the main looper,
-         * while ACTION_UP or ACTION_CANCEL clears the flag so that the check does nothing.
+         * while ACTION_UP or ACTION_CANCEL clears the flag and removes the pending check, so that
+         * it cannot count towards a later touch.
          * Returning true consumes every event, so the top bar's own touch handling never sees
          * them.
          */
@@ -71,11 +72,11 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 fragment.touchHeld2 = true
                 // Check after 3 seconds if still held
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    vibrateOnHold(fragment)
-                }, 3000)
+                fragment.holdHandler.postDelayed(fragment.holdCheck, 3000)
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 fragment.touchHeld2 = false
+                // The next touch has to be held for the full time again
+                fragment.holdHandler.removeCallbacks(fragment.holdCheck)
             }
             return true // Consume event
         }
@@ -125,6 +126,12 @@
      * True from ACTION_DOWN on the top bar until ACTION_UP or ACTION_CANCEL.
      */
     private var touchHeld2 = false
+    private val holdHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * The delayed check for a held top bar. It is a single instance so that removeCallbacks can
+     * find it when the touch ends early.
+     */
+    private val holdCheck = Runnable { vibrateOnHold(this) }
 
     public override fun getScreenName() = "Check In Details"
     override fun getFragmentType(): FragmentType = FragmentType.CheckInMap
